Each sold card carries its profit amount and its settlement state as raw text, and the page offers no way to learn what the listed cards earned. A screen that wants to show pending and settled profit must parse the amounts, know the codes and cope with unreadable values itself. A page should report its pending profit and its settled profit as exact decimal totals, and say how many records neither total could include. Each record should also give its own numeric profit and settlement state. The existing getters, setters and JSON keys must keep behaving as they do.

The record class stores profit_money and profit_status as two String fields, and the comments beside them already warn about both. One says that summing needs parsing first, the other that the code should be compared through equals and not run through Integer.parseInt. These are instructions to every future caller, and the class does nothing to carry them out. The knowledge sits here, while the work is left to whichever screen first needs a sum.

The need is easy to see from how the page is used. MinePromotionActivity builds its tab titles from the using, refund and expire tallies, and PromotionCenterFragment hands the records to an adapter. The counts of cards are thus at hand, but the money is not. A promoter most likely cares about that figure at least as much, split into what is still to be settled and what is already settled, which is exactly the distinction that profit_status encodes as 1 and 2.

Take a page with two pending records whose amounts are "1.10" and "2.20". Today the only thing the class returns is those two strings, and joining them with a plus gives "1.102.20", as the comment says. Parsing them as double is hardly better, because 1.10 plus 2.20 comes out as 3.3000000000000003. With the new totals the pending figure is a BigDecimal of 3.30 and the settled figure is zero.

BigDecimal is the right type for that reason. It reads the decimal text exactly, and its add keeps the larger scale of the two operands, so two amounts with two decimals give a sum with two decimals. It belongs to the standard library, so the only cost is one more import next to java.util.List.

I considered turning the profitMoney field itself into a BigDecimal and letting Gson do the parsing. That changes the type of an existing getter and setter, which other code may use as text. It also makes a single empty amount fatal: Gson's number conversion throws on text that is not a number, and the whole page would fail to load because of one bad record. Keeping the String as received and deriving the number on request avoids both problems.

So the record gets a getProfitAmount method that trims the text, parses it, and returns null when the value is absent or is not a number. I choose null over zero deliberately. Zero is a legitimate profit, and a caller should be able to tell a card that earned nothing from a card whose amount could not be read.

The second example shows why this matters for a total. Suppose a page has a settled record with "5.00" and another settled record with "1,234.50". Today a caller who passes each string to the BigDecimal constructor gets 5.00 for the first and a NumberFormatException for the second. Under the new code the settled total is 5.00, the second record's amount is null, and getUncountedProfitNum returns 1.

I do not strip the comma and guess. A comma may be a grouping mark or a decimal mark, and nothing in these lines settles which the server would mean, if it ever sends one. Leaving such a record out silently would be wrong too, since the total would look complete when it is not. Reporting the number of records left out lets the screen decide whether to show the figure, qualify it or hide it.

The same count covers the other way in which a record can drop out, namely a profit_status that is null, empty or some code other than 1 and 2. Such a record belongs to neither total, whatever its amount. A record with both defects still counts once, because the check is a single condition per record. With that, every record in the list is in exactly one of three groups: pending, settled or uncounted.

For the codes themselves I add two public constants on the record, and isProfitPending and isProfitSettled compare against them with the constant on the left, so a null status is simply false. The constants are static, and Gson by default ignores static fields, so they neither get read from nor written to the JSON. The derived values are methods with no backing field for the same reason: Gson works on fields, so the wire format is untouched, and a later call to a setter cannot leave a stale sum behind.

An absent list needs care. When the key is not sent, Gson leaves the field null, so both the summing helper and the count check for that before iterating; the totals are then BigDecimal.ZERO and the count is 0, the same as for an empty list. A null entry inside the array is a different matter. I do not treat it specially, because such an entry is not a record at all and the adapter probably could not bind it either.

The scope of the totals has to be stated plainly. They cover the records in this object, which is one page, and the fragment appends further pages to its adapter through addData. A caller who wants a running figure therefore has to add the totals of the pages it has loaded, and I say so in the comment on the pending total. I also leave the card's own state out of it: whether a refunded card still earns its profit is the server's decision, expressed through profit_status, and it is not for this class to second-guess.

A few comments have to follow. The file header says that all values are Strings, which stays true of what is received but not of what the class now returns, so it gains a word on the derived amounts. The notes on profitMoney and profitStatus should point to the numeric accessor and the two predicates, so that nobody repeats the parsing elsewhere. The warning about string joining is worth keeping, since the raw getter remains.

Tests should pin the 3.30 example through real JSON, not only through setters, so that the binding and the arithmetic are checked together. They should also cover an absent list, an empty list, an amount with surrounding spaces, an empty amount, the comma case with its count of 1, and an unknown status with a good amount. A negative amount should simply reduce the total. Finally, a round trip through Gson should show that no new key appears in the output. When comparing results, compareTo is safer than equals, because BigDecimal treats 0 and 0.00 as unequal.

@@ -4,12 +4,14 @@
  * card's source merchant and the profit state. Every field is bound with @SerializedName, so Java
  * names can change but the quoted keys must match the server. Neither class implements
  * Serializable, so Java object serialization of an instance throws NotSerializableException. All
- * values, amounts and codes included, are Strings.
+ * values, amounts and codes included, are Strings as received; the numeric profit amounts and
+ * totals are worked out from them on request as BigDecimal and are not part of the JSON.
  */
 package com.dallalor.mclibrary.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionAllianceListBean {
@@ -71,6 +73,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Profit of this page that is still waiting to be settled: the sum of profit_money over the
+     * records whose profit_status is "1". Zero when the page has no such record. It covers only
+     * the records in list, so a caller that loads several pages adds the results together.
+     */
+    public BigDecimal getPendingProfitTotal() {
+        return sumProfit(ListBean.PROFIT_STATUS_PENDING);
+    }
+
+    /**
+     * Profit of this page that is already settled, summed in the same way over the records whose
+     * profit_status is "2".
+     */
+    public BigDecimal getSettledProfitTotal() {
+        return sumProfit(ListBean.PROFIT_STATUS_SETTLED);
+    }
+
+    /**
+     * Number of records in list that neither total includes, because profit_money is not a
+     * readable number or profit_status is neither "1" nor "2". Above zero means that the totals
+     * may be incomplete.
+     */
+    public int getUncountedProfitNum() {
+        int uncounted = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                boolean knownStatus = item.isProfitPending() || item.isProfitSettled();
+                if (!knownStatus || item.getProfitAmount() == null) {
+                    uncounted++;
+                }
+            }
+        }
+        return uncounted;
+    }
+
+    private BigDecimal sumProfit(String profitStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                BigDecimal amount = item.getProfitAmount();
+                if (amount != null && profitStatus.equals(item.getProfitStatus())) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,6 +152,13 @@
         //profit_status	        string	收益状态 1待结算  2已结算
 
 
+        /**
+         * The two known profit_status codes. Gson skips static fields by default, so they are
+         * neither read from nor written to the JSON.
+         */
+        public static final String PROFIT_STATUS_PENDING = "1"; // 待结算
+        public static final String PROFIT_STATUS_SETTLED = "2"; // 已结算
+
         @SerializedName("id")
         private String id;
         /**
@@ -156,14 +213,16 @@
         @SerializedName("expire_time")
         private String expireTime;
         /**
-         * profitMoney is a String amount, so summing several records needs parsing first: joining
-         * "1.10" and "2.20" as strings gives "1.102.20", not 3.30.
+         * profitMoney is a String amount: joining "1.10" and "2.20" as strings gives "1.102.20",
+         * not 3.30. Use getProfitAmount() for arithmetic, or the totals of the enclosing page for
+         * the sum over its records.
          */
         @SerializedName("profit_money") // 收益
         private String profitMoney;
         /**
-         * profitStatus is again a String code; comparing it with "1" or "2" through equals avoids
-         * Integer.parseInt, which throws NumberFormatException on null or empty text.
+         * profitStatus is again a String code; isProfitPending() and isProfitSettled() compare it
+         * through equals, which avoids Integer.parseInt and its NumberFormatException on null or
+         * empty text.
          */
         @SerializedName("profit_status") //  收益状态   1 待结算  2 已结算
         private String profitStatus;
@@ -367,6 +426,32 @@
             this.profitStatus = profitStatus;
         }
 
+        /**
+         * True when profit_status is "1"; a missing or unknown code is neither pending nor settled.
+         */
+        public boolean isProfitPending() {
+            return PROFIT_STATUS_PENDING.equals(profitStatus);
+        }
+
+        public boolean isProfitSettled() {
+            return PROFIT_STATUS_SETTLED.equals(profitStatus);
+        }
+
+        /**
+         * profit_money as an exact decimal, or null when it is missing or not a plain number, so
+         * that an unreadable amount is not mistaken for a profit of zero.
+         */
+        public BigDecimal getProfitAmount() {
+            if (profitMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profitMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSourceCreatorId() {
             return sourceCreatorId;
         }
